The edge-fade animation moves its fling controller whenever the requested position differs from the current one by any amount at all, because the check is exact float inequality. Requested values that differ only by rounding noise or tiny jitter from layout still restart the controller, which can make the fade stutter for no visible gain. Callers should be able to give a tolerance within which a request counts as already reached and is ignored. Existing callers that pass no tolerance must keep exactly today's behaviour, including how odd values such as NaN are handled.

The class holds two coroutine bodies selected by classId. Variant 0 is the one that matters here. It is built from a fling controller (an x8.j kept in target) and a dragging flag (a g1.b1_2 kept in captured). Each call to d makes a fresh copy through l, sets the copy's startValue to the requested float, and runs n on it. In n, the copy moves the controller with d(f) unless the flag reads true or flingController.h() != f is false.

That inequality is the weak spot. Float positions that come out of layout or animation arithmetic rarely match bit for bit. If the current position is 0.5 and the request is 0.505, or 0.50000006 from accumulated rounding, the check sees a difference and calls d(f) again. A request that is effectively already satisfied still restarts the controller. The template can be called repeatedly with values that wobble around a resting point, and each wobble produces another move. A caller has no way to say how close counts as close enough.

I want variant 0 to optionally carry a tolerance. Requests within that distance of h() are skipped, and requests beyond it move the controller as they do now. The tolerance belongs to the template, like the dragging flag, so it has to travel into every copy that l builds. Otherwise the copy n runs on would lose it. The l case 0 branch constructs the copy from this.target and this.captured, so it also has to pass this.tolerance along.

I add the tolerance as a public final float field. Every constructor sets it, the same way classId and captured are set. The existing variant-0 constructor keeps its exact signature and delegates to a new four-argument constructor with 0f. Any code that builds the effect today therefore gets a zero tolerance without changing. The variant-1 constructor sets the field to 0f only so the final field is definitely assigned. Variant 1 never reads it.

The comparison moves into a small private helper that n calls instead of the inline inequality. The obvious one-liner, Math.abs(h() - f) > tolerance, is not enough on its own. With a tolerance of zero it matches h() != f for ordinary numbers, but not for NaN. Today a NaN request makes h() != NaN true, so d(NaN) is called. Math.abs(h() - NaN) > 0 is false, so it would silently stop doing that. The task says existing callers keep today's behaviour. So the helper keeps the plain inequality when the tolerance is exactly zero and uses the distance test only when a positive tolerance was given. With a positive tolerance a NaN on either side never counts as far enough, and the controller is left alone. That is the sensible reading for a caller who explicitly asked for a closeness rule, and I document it on the helper.

I considered storing the tolerance in the mutable startValue slot of the template, or reusing target for a boxed value. Both are already spoken for. startValue becomes the requested float in each copy, and target holds the controller. Overloading either would make the copy logic in l harder to follow. A separate field is clearer and costs one float per instance.

The new constructor should reject a bad tolerance up front rather than produce a template that behaves oddly later. A negative tolerance would make the distance test always true, and a NaN tolerance would make it always false. I throw IllegalArgumentException unless tolerance >= 0f. Writing it as the negation of >= also catches NaN in the same test. Positive infinity passes the check and means "never move". That is odd but coherent, and I leave it allowed rather than invent another rule.

Here are worked values with the tolerance at 0.01 and the dragging flag false. If h() is 0.5 and the request is 0.505, today the controller is moved to 0.505. With the tolerance the distance is about 0.005, not greater than 0.01, so nothing happens. A request of 0.52 gives a distance of 0.02, so d(0.52) is called in both versions. With the default constructor and a NaN request, today d(NaN) is called. The new code takes the zero-tolerance branch, evaluates h() != NaN as true, and still calls d(NaN). The old behaviour is unchanged there.

The dragging flag keeps its precedence. The flag is still read first, and the helper only runs when it is false. While dragging, nothing moves regardless of tolerance, as before. The comment in n that gives the 0.5 example has to be updated so it speaks of the tolerance rather than plain equality. The class header comment should mention that variant 0 can carry an optional tolerance. The comment in l should say that the tolerance is copied along with the controller and the flag.

Nothing else changes. d still builds a copy and runs n with the unit value. Variant 1 still writes selectionState.a(startValue) into the float holder. The constructor signatures callers already use stay in place. No name that other code may rely on is renamed.

A test should pin down several cases. With the three-argument constructor, any difference moves the controller and a NaN request still reaches d. With a positive tolerance, requests within it leave h() untouched and requests beyond it move the controller. The dragging flag still blocks moves in both cases. A copy made through l carries the template's tolerance. A negative or NaN tolerance is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two actions in a single class, chosen by classId. Variant 0 is built from a fling
- * controller and a dragging flag and moves the controller to a given float. Variant 1 is built
+ * controller, a dragging flag and an optional tolerance, and moves the controller to a given float
+ * unless it is already within that tolerance of it. Variant 1 is built
  * from a float holder and a start value and writes a value derived from a selection state into the
  * holder. d builds a fresh copy through l with the call's argument attached, then runs that copy's
  * body n with the unit value.
@@ -16,12 +17,18 @@
     public final Object captured;
     public float startValue;
     public Object target;
+    /**
+     * Variant 0 only: how far h() may be from the requested float and still count as reached.
+     * Zero, the default, means any difference at all triggers a move. Variant 1 leaves it at zero.
+     */
+    public final float tolerance;
 
     public AnimateEdgeFadeEffect(q9.r_2 floatRef, float f, g9.c_2 continuation) {
         super(2, continuation);
         this.classId = 1;
         this.captured = floatRef;
         this.startValue = f;
+        this.tolerance = 0f;
     }
 
     @Override
@@ -48,10 +55,10 @@
     public final g9.c_2 l(g9.c_2 continuation, Object value) {
         switch (this.classId) {
             case 0: {
-                // Copies the template's controller and flag into a new instance, so the template
-                // itself is never changed and can be reused. The call's argument becomes the
-                // copy's target float.
-                AnimateEdgeFadeEffect animateEdgeFadeEffect = new AnimateEdgeFadeEffect((x8.j) this.target, (g1.b1_2) this.captured, continuation);
+                // Copies the template's controller, flag and tolerance into a new instance, so the
+                // template itself is never changed and can be reused. The call's argument becomes
+                // the copy's target float.
+                AnimateEdgeFadeEffect animateEdgeFadeEffect = new AnimateEdgeFadeEffect((x8.j) this.target, (g1.b1_2) this.captured, this.tolerance, continuation);
                 animateEdgeFadeEffect.startValue = ((Number) value).floatValue();
                 return animateEdgeFadeEffect;
             }
@@ -74,9 +81,10 @@
                 x8.j flingController = (x8.j) this.target;
                 float f = this.startValue;
                 sa.l_2.U(obj);
-                // Skips the move while the flag reads true or when h() already equals f. For
-                // example, f = 0.5 with h() at 0.5 leaves the controller untouched.
-                if (!(Boolean) ((g1.b1_2) obj2).getValue() && flingController.h() != f) {
+                // Skips the move while the flag reads true or when h() is already close enough to
+                // f. With no tolerance, f = 0.5 with h() at 0.5 leaves the controller untouched;
+                // with a tolerance of 0.01, h() at 0.505 does too.
+                if (!(Boolean) ((g1.b1_2) obj2).getValue() && isFarEnough(flingController.h(), f)) {
                     flingController.d(f);
                 }
                 return unit;
@@ -91,9 +99,34 @@
     }
 
     public AnimateEdgeFadeEffect(x8.j flingController, g1.b1_2 isDragging, g9.c_2 continuation) {
+        this(flingController, isDragging, 0f, continuation);
+    }
+
+    /**
+     * Builds variant 0 with a tolerance: the controller is moved only when h() differs from the
+     * requested float by more than tolerance. The tolerance must be zero or positive.
+     */
+    public AnimateEdgeFadeEffect(x8.j flingController, g1.b1_2 isDragging, float tolerance, g9.c_2 continuation) {
         super(2, continuation);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.classId = 0;
         this.target = flingController;
         this.captured = isDragging;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Decides whether variant 0 should move the controller from current to f. With no tolerance
+     * any difference counts, exactly as a plain inequality would, NaN included. With a tolerance,
+     * the move is skipped while the two lie within it, so small jitter in the requested value does
+     * not restart the controller; a NaN on either side then never counts as far enough away.
+     */
+    private boolean isFarEnough(float current, float f) {
+        if (this.tolerance == 0f) {
+            return current != f;
+        }
+        return Math.abs(current - f) > this.tolerance;
     }
 }
